In TreasureBoxAdapter, the box image, badge, text background and text colour for a tier status are each chosen by a separate status check. The rule that 1 is claimable, 2 is claimed and anything else looks locked is therefore repeated four times, with its branches written in different ways. Changing a state's look or adding a state means keeping all four in step by hand. Define that rule and each state's set of resources in one place. Existing methods must keep their signatures and return the same resources for every status, including unknown ones.

The four methods getStatusImageRes, getStatusBadgeRes, getStatusBackgroundRes and getStatusTextColorRes all answer the same question first: which visual state does this integer status stand for? Each one answers it with its own when expression and then picks one resource. The first step is the duplicated part, and it is what I want to write only once.

The copies agree in meaning but not in form. The image and colour methods list 0, 1, 2 and an else branch, and 0 and else give the same locked resource. The badge method omits 0 and needs a comment to explain that 0 reaches else. The background method folds 1 and 2 into one branch and has its own comment. A reader has to compare all four before being sure that an unknown status is treated as locked everywhere.

The practical cost comes with the next change. A new state would need a branch in each of the four methods, and because each has an else, a forgotten one would compile without complaint. The row would then mix, for example, a new box image with the locked badge. Nothing in the present structure ties the four resources of one state together.

I will introduce a private enum, BoxStyle, with the constants LOCKED, CLAIMABLE and CLAIMED. Each constant carries an image, a badge, a background and a text colour resource. A function on its companion, of(status), maps 1 to CLAIMABLE, 2 to CLAIMED and everything else to LOCKED. The look of a state then reads as one block, and the integer is interpreted for these resources in one place.

An enum suits this better than a list of styles indexed by status. A status of -1 or 3 would fall outside such a list, so I would need a bounds check or a getOrElse to restore the locked fallback that the else branches already provide. Merely deleting the redundant 0 branches would make the methods shorter, but it would still leave four copies of the rule. The constructor parameters also do useful work here: a new constant cannot be declared without supplying all four resources.

Those four parameters are all Int, so swapping two of them by position would compile and show the wrong drawable. I will use named arguments in every constant to make such a mistake easy to see. The shared background also needs care: CLAIMABLE and CLAIMED both use treasure_text_bg_active today, and that has to stay. I will keep a short comment on it, so that nobody takes the repetition for a copying error.

The public methods have to remain. SpinWheelFragment calls getStatusBackgroundRes with the status of the item at a position and expects a resource id back. Each of the four methods therefore keeps its name, its Int parameter and its Int result, and its body becomes a lookup such as BoxStyle.of(status).backgroundRes. Since BoxStyle is private and appears in no public signature, callers do not come to depend on it.

Take status 2 as an example. Today the four when expressions give treasure_box_claimed, treasure_badge_claimed, treasure_text_bg_active and treasure_text_claimed. With the enum, of(2) returns CLAIMED, whose fields hold exactly those four resources. Status 3 currently reaches else in every method and gives treasure_box_locked, treasure_badge_locked, treasure_text_bg_locked and treasure_text_locked. Under the new mapping, of(3) returns LOCKED with the same four values, and -1 takes the same path. Status 0 needs no branch of its own, because its results already equal the fallback.

In bindItem, the badge, the box image and the text colour are looked up through three separate calls, each starting again from item.status. I will resolve the style once at the top of the run block and read badgeRes, imageRes and textColorRes from it. The setters are called in the same order with the same values, so a row looks as it does now. It also becomes plain that those three parts of a row come from a single state. Binding creates no new style object, because the enum constants exist once.

The label stays outside the enum. bindItem passes both item.status and item.needTimes to getStatusText, so the label depends on more than the state and is not just another resource id to store beside the drawables. Moving it would mean giving the enum a context or a formatting step, and it would risk changing a displayed text in what should be a pure restructuring. That call stays exactly as it is, and so does the getColor call on context.resources, which only receives its id from a different expression.

The comments have to move with the logic. The remark about statuses such as 3 or -1 now belongs beside the companion's mapping, where it holds for all four resources and not just the box image. The badge comment about the missing 0 case would be false once that when expression is gone, so it goes too. The KDoc on each method describes what it returns, and that remains accurate.

A test should pin the four getters for the statuses 0, 1, 2, 3 and -1, comparing each result with the expected R constant. Statuses 3 and -1 guard the fallback on both sides of the known range, and the background results for 1 and 2 guard the deliberately shared resource. It is best to write the expected values out in the test and not read them from BoxStyle, since a swapped argument would otherwise go unnoticed. A binding check for one claimable tier would add confidence that badge, image and colour reach the right views, but the getter table covers most of the risk.

@@ -24,54 +24,74 @@
 ) : BaseListAdapter<RewardTier, TreasureBoxItemBinding>(context) {
 
     /**
+     * 宝箱状态对应的图片、徽章、文字背景和文字颜色资源
+     */
+    private enum class BoxStyle(
+        val imageRes: Int,
+        val badgeRes: Int,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        LOCKED(
+            imageRes = R.drawable.treasure_box_locked,
+            badgeRes = R.drawable.treasure_badge_locked,
+            backgroundRes = R.drawable.treasure_text_bg_locked,
+            textColorRes = R.color.treasure_text_locked
+        ),
+        // Claimable and claimed rows share one active background, so only the locked state has a
+        // different one.
+        CLAIMABLE(
+            imageRes = R.drawable.treasure_box_claimable,
+            badgeRes = R.drawable.treasure_badge_claimable,
+            backgroundRes = R.drawable.treasure_text_bg_active,
+            textColorRes = R.color.treasure_text_claimable
+        ),
+        CLAIMED(
+            imageRes = R.drawable.treasure_box_claimed,
+            badgeRes = R.drawable.treasure_badge_claimed,
+            backgroundRes = R.drawable.treasure_text_bg_active,
+            textColorRes = R.color.treasure_text_claimed
+        );
+
+        companion object {
+            // Status 0 is locked, and unknown statuses, such as 3 or -1, get the same locked
+            // resources.
+            fun of(status: Int): BoxStyle {
+                return when (status) {
+                    1 -> CLAIMABLE
+                    2 -> CLAIMED
+                    else -> LOCKED
+                }
+            }
+        }
+    }
+
+    /**
      * 获取状态对应的图片资源
      */
     fun getStatusImageRes(status: Int): Int {
-        // Unknown statuses, such as 3 or -1, show the same locked box as status 0.
-        return when (status) {
-            0 -> R.drawable.treasure_box_locked
-            1 -> R.drawable.treasure_box_claimable
-            2 -> R.drawable.treasure_box_claimed
-            else -> R.drawable.treasure_box_locked
-        }
+        return BoxStyle.of(status).imageRes
     }
 
     /**
      * 获取状态对应的徽章图片资源
      */
     fun getStatusBadgeRes(status: Int): Int {
-        // There is no case for 0, so it reaches else, and locked and unknown statuses share one
-        // badge.
-        return when (status) {
-            1 -> R.drawable.treasure_badge_claimable
-            2 -> R.drawable.treasure_badge_claimed
-            else -> R.drawable.treasure_badge_locked
-        }
+        return BoxStyle.of(status).badgeRes
     }
 
     /**
      * 获取状态对应的背景图片资源
      */
     fun getStatusBackgroundRes(status: Int): Int {
-        // Claimable and claimed rows share one active background, so only the locked state looks
-        // different.
-        return when (status) {
-            0 -> R.drawable.treasure_text_bg_locked
-            1, 2 -> R.drawable.treasure_text_bg_active
-            else -> R.drawable.treasure_text_bg_locked
-        }
+        return BoxStyle.of(status).backgroundRes
     }
 
     /**
      * 获取状态对应的文字颜色资源
      */
     fun getStatusTextColorRes(status: Int): Int {
-        return when (status) {
-            0 -> R.color.treasure_text_locked
-            1 -> R.color.treasure_text_claimable
-            2 -> R.color.treasure_text_claimed
-            else -> R.color.treasure_text_locked
-        }
+        return BoxStyle.of(status).textColorRes
     }
 
     /**
@@ -113,17 +133,19 @@
 
     override fun bindItem(binding: TreasureBoxItemBinding, item: RewardTier) {
         binding.run {
+            val style = BoxStyle.of(item.status)
+
             // 设置徽章图片
-            badgeImage.setImageResource(getStatusBadgeRes(item.status))
+            badgeImage.setImageResource(style.badgeRes)
             
             // 设置主要的宝箱状态图片
-            boxImage.setImageResource(getStatusImageRes(item.status))
+            boxImage.setImageResource(style.imageRes)
             
             // 设置状态文字
             statusText.text = getStatusText(item.status, item.needTimes)
             
             // 设置文字颜色
-            statusText.setTextColor(context.resources.getColor(getStatusTextColorRes(item.status)))
+            statusText.setTextColor(context.resources.getColor(style.textColorRes))
             
             // 设置点击监听器
             boxImage.setOnClickListener {
